The daily class model hands out its online booking state and its seat-booking flag as bare integers, so each screen has to know that 3 means full or that 1 means booked by seat. Let screens refer to the five booking states by name and ask a class directly whether it has free places, is reserved, is full or is booked by seat. Existing getters and the parceled data must stay as they are.

The model gets bookingStateOnline and puestosActivos as integers and returns them untouched. What all the numbers mean is listed only in the class comment: 0 free places, 1 available, 2 reserved, 3 full, 4 not available, and puestosActivos 1 for a class booked by seat. Nothing in code carries that meaning, so callers repeat the literals. One booking screen compares the state with 3, and the daily listing compares getPuestosActivos() with 1 to choose the next screen. A mistyped digit there compiles and quietly picks the wrong branch.

I want the meaning to live beside the data. Five public int constants name the states, and four small boolean methods answer the questions a screen is likely to ask. An enum would look tidier, but the getter's comment says the listing indexes its labels with the number, so getBookingStateOnline() has to keep returning an int. Turning the field itself into an enum would also change how Gson reads the server's numeric value. Plain int constants avoid both problems and still work in a switch or next to the existing getter.

Take a class with bookingStateOnline 3 and puestosActivos 1. Today a caller gets 3 and 1 and has to interpret them. With the new methods isFull() and isBookedBySeat() are true, while hasFreePlaces() and isReserved() are false, and the getters still give 3 and 1. For state 1 all three state questions answer false. That is intended: the comment lists available separately from free places, so I keep them apart and leave callers to compare with the named constant for 1 or 4.

Two edges need care. An int that the response never fills stays 0, so hasFreePlaces() is true for it, exactly as a comparison with 0 would be today; I say so in the method comment rather than invent an unknown state. A value outside the range, say 7, makes all three state methods false, which is safer than guessing. There is also claseReservada, a separate field that the same booking screen tests against 0. I don't fold it into isReserved(), because whether the two always agree is something the server decides and would have to be checked first. The comment makes clear that only the online state is consulted.

The parceled JSON must not grow. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the boolean methods reach the string. A test should build objects from JSON for states 0 to 4 and check each answer, cover a missing state key and puestosActivos at 0 and 1, and confirm that serialising an object yields none of the constant names. Callers can move to the new names whenever they are next touched, since nothing they use now changes.

@@ -16,6 +16,18 @@
  * puestosActivos 1: the class is booked by seat.
  */
 public class Model_Bloque_Reservas_Diarias implements Parcelable {
+
+    /**
+     * Values of bookingStateOnline as the server sends them. Being static, they stay out of the Gson JSON.
+     */
+    public static final int STATE_FREE_PLACES = 0;
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_RESERVED = 2;
+    public static final int STATE_FULL = 3;
+    public static final int STATE_NOT_AVAILABLE = 4;
+
+    /** Value of puestosActivos for a class booked by seat. */
+    private static final int SEATS_ACTIVE = 1;
 
     private String idHorarioActividad, nombre, sala, nombreCompletoMonitor, horario, hora, horaFin, duracion,
             descripcion, colorCuadrante, urlDificultad, plazasLibres, idReserva;
@@ -45,6 +57,25 @@
     public int getBookingStateOnline() { return bookingStateOnline; }
     public int getClaseReservada() { return claseReservada; }
     public int getPuestosActivos() { return puestosActivos; }
+
+    /**
+     * True only for state 0, not for "available" (1). Also true when the response carried no state,
+     * since the field is then left at 0.
+     */
+    public boolean hasFreePlaces() { return bookingStateOnline == STATE_FREE_PLACES; }
+
+    /**
+     * Looks at the online state alone; claseReservada is a separate key and is not consulted.
+     */
+    public boolean isReserved() { return bookingStateOnline == STATE_RESERVED; }
+
+    public boolean isFull() { return bookingStateOnline == STATE_FULL; }
+
+    /**
+     * True when a seat has to be chosen to book the class.
+     */
+    public boolean isBookedBySeat() { return puestosActivos == SEATS_ACTIVE; }
+
     public int getYear() { return year; }
     public int getMonth() { return month; }
     public int getDay() { return day; }
